Scrolling and refreshing a long game chat does more work than it needs to. Every refresh makes the list redraw once for the clear, once for each message added back, and again at the end. Every row that scrolls into view reloads its bubble background and asks for a new layout pass, even when the recycled row already shows a message from the same side. The chat should look exactly as it does now, but the list should be told about a reload only once, and not at all when nothing changed.

Two paths in the adapter run often. `refresh` is called from the chat screen whenever the thread may have changed. `getView` runs for every row that scrolls into view. Both do work whose result is thrown away straight after.

In `refresh` the cost comes from notifications. `ArrayAdapter` notifies its observers from `clear` and `add` while notify-on-change is on, which is the default. With twenty messages on screen and twenty in the thread, `refresh` calls `clear` (one notification), calls `notifyDataSetChanged` (two), then enters `loadMessages`. There `clear` runs again on an already empty list (three), each of the twenty `add` calls notifies (twenty-three), and the final `notifyDataSetChanged` makes twenty-four. The list view re-measures its visible rows on each of those, and only the last one matters. When the thread is empty before and after, the inner `clear` still sends one notification for no change at all.

I want `loadMessages` to rebuild its rows silently. It turns notify-on-change off, clears and adds, then turns it back on so that any other `add` or `clear` on the adapter behaves as it does today. `refresh` then records whether rows existed before the reload and notifies exactly once if either the old or the new list is non-empty. For the twenty-message case that is one notification instead of twenty-four. For empty to empty it is none. For twenty to none it is one, and the list still ends up empty. The constructor also calls `loadMessages`, but nothing observes the adapter at that point, so the silent load changes nothing there. I keep the rows in `ArrayAdapter` and keep adding one message at a time. I do not build a separate list, because the repository call is only iterated and I do not want to rely on its return type. The comments on both methods need new wording, because the two-notify explanation no longer holds.

In `getView` the sender comparison `message.getSenderId() == AppState.session.getUserId()` is evaluated twice, once for the name and once for the styling. I compute it once into `own` and use it in both places. The three-line bubble text is built with `String.format("%s\n%s\n%s", ...)`, which parses the pattern again on every bind. A `StringBuilder` that appends the sender, a newline, the relative time, a newline and the text gives the same string. `append` writes "null" for a null argument just as `%s` does, so even an odd message renders identically. I pass `toString()` to `setText` so the view receives a plain string as before.

The styling block is the bigger waste. It calls `setBackgroundResource` on every bind, which resolves the nine-patch drawable again. It also calls `setLayoutParams` on every bind, and that always requests a layout. The current comment gives the reason: a recycled row may still carry the other side's gravity. That risk only exists when the side actually differs. So the holder remembers which side it was last styled for, as a `Boolean` that is null for a freshly inflated row. The block runs only when that value is null or differs from `own`. In a run of messages from the same person, which chats usually have, every recycled row skips the drawable lookup and the layout request.

The edge cases are a new row, a recycled row whose side flips, and a recycled row on the same side. A new row has `ownMessage` null, so it is always styled. A flipped row gets both the background and the gravity reset, exactly as today. A same-side row keeps a background and gravity that are already correct. The text is still set on every bind, so stale content cannot survive recycling. Nothing outside the adapter writes to the bubble's layout params, as far as I can tell, so the remembered side should not drift from what the view shows.

A test should pin down the notification counts: exactly one `onChanged` for a non-empty refresh, none for empty to empty, and one for non-empty to empty. It should also check that `add` on the adapter still notifies afterwards. For rows, it should bind an own message and then another own message into the same view and check that the background and gravity stay the same. Then it should bind a friend's message into that view and check that they switch to purple and `END`.

@@ -37,34 +37,32 @@
 
     /**
      * Clears first so repeated calls do not duplicate rows; returns true only if the thread has at
-     * least one message.
+     * least one message. Change notifications are held back while the rows are rebuilt, so the
+     * list is not redrawn once per message; the caller decides whether to notify.
      */
     private boolean loadMessages() {
+        this.setNotifyOnChange(false);
         this.clear();
         boolean ret = false;
         for (Message2 message : this.repository.getMessagesForGame(this.threadId)) {
             this.add(message);
             ret = true;
         }
+        this.setNotifyOnChange(true);
 
         return ret;
     }
 
     /**
-     * The first notify tells the list the rows are gone before the reload; the second is skipped
-     * when the thread turns out to be empty.
+     * Rebuilds the rows and tells the list once; no notification is sent when the thread was
+     * empty before the reload and is still empty after it.
      */
     public void refresh() {
+        boolean hadRows = this.getCount() > 0;
 
-        if (this.getCount() > 0) {
-            this.clear();
+        if (loadMessages() || hadRows) {
             this.notifyDataSetChanged();
         }
-
-        if (loadMessages()) {
-            this.notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -88,8 +86,9 @@
 
         // Starts with the signed-in user's name and swaps in the sender's first name when another
         // user sent the message and the store knows them; an unknown sender keeps the default.
+        boolean own = message.getSenderId() == AppState.session.getUserId();
         String sender = AppState.session.getName();
-        if (message.getSenderId() != AppState.session.getUserId()) {
+        if (!own) {
             User friend = AppState.store.getUser(message.getSenderId());
             if (friend != null) {
                 sender = friend.getFirstName();
@@ -97,31 +96,38 @@
         }
 
         // Three lines in one bubble: sender, relative time of sending, then the message text.
-        holder.messageText.setText(String.format("%s\n%s\n%s",
-                sender,
-                AppState.formatRelativeTime(message.getSentAt().getTime()),
-                message.getText()));
+        StringBuilder text = new StringBuilder();
+        text.append(sender).append('\n')
+                .append(AppState.formatRelativeTime(message.getSentAt().getTime())).append('\n')
+                .append(message.getText());
+        holder.messageText.setText(text.toString());
 
-        // Own messages sit at the start in yellow, others at the end in purple
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.messageText.getLayoutParams();
-        int gravity;
-        if (message.getSenderId() == AppState.session.getUserId()) {
-            holder.messageText.setBackgroundResource(R.drawable.speech_bubble_yellow);
-            gravity = Gravity.START;
-        } else {
-            holder.messageText.setBackgroundResource(R.drawable.speech_bubble_purple);
-            gravity = Gravity.END;
+        // Own messages sit at the start in yellow, others at the end in purple. A recycled row
+        // that already shows a message from the same side keeps its background and gravity, so
+        // the drawable is not reloaded and no layout pass is requested; a new row, or one that
+        // last showed a message from the other side, is restyled.
+        if (holder.ownMessage == null || holder.ownMessage != own) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.messageText.getLayoutParams();
+            int gravity;
+            if (own) {
+                holder.messageText.setBackgroundResource(R.drawable.speech_bubble_yellow);
+                gravity = Gravity.START;
+            } else {
+                holder.messageText.setBackgroundResource(R.drawable.speech_bubble_purple);
+                gravity = Gravity.END;
+            }
+
+            layoutParams.gravity = gravity;
+            holder.messageText.setLayoutParams(layoutParams);
+            holder.ownMessage = own;
         }
-
-        // Set on every call because a recycled row may still hold the gravity of a message from
-        // the other side.
-        layoutParams.gravity = gravity;
-        holder.messageText.setLayoutParams(layoutParams);
 
         return convertView;
     }
 
     private class ViewHolder {
         TextView messageText;
+        // Side the row was last styled for; null until the first bind.
+        Boolean ownMessage;
     }
 }
